Several actions in the full-screen image viewer fail silently or leave bad results behind. Saving reports "Save Successfully" even when the copy may be incomplete, and a failed save gives no message at all. Setting an unreadable image as wallpaper can crash, and a wallpaper failure is not reported. Sharing quietly does nothing when the image could not be decoded. Delete closes the viewer even when the file was not removed. Every action should either finish properly or tell the user it did not, without leaving partial files in the save folder.

The viewer's card actions all work from `filePath` and `saveDir`, and each one has a failure path that either misleads the user or does nothing visible. I want to go through them one by one, because the causes differ, even though the visible symptom is the same: the user cannot tell whether the action worked.

Saving goes through `copyFile`, which opens the two channels and makes one call to `destination.transferFrom(source, 0, source.size())`. It then shows the success toast. `FileChannel.transferFrom` does not promise to move every byte it is asked for. It returns how many bytes it actually moved, and the code ignores that return value. Take a source of 3,145,728 bytes where the first call moves only 2,000,000. Today the method closes both channels, shows "Save Successfully" and leaves a truncated JPEG in the save folder. I want a loop. The second argument is the write position in the destination, and the source channel moves its own read position forward by itself. So I keep calling with `position` and `size - position` until `position` reaches `size`. In the example, the second call starts at 2,000,000 with 1,145,728 bytes left. A call that moves nothing before the end is reached would otherwise loop forever, so it throws an IOException that reports how far the copy got.

The same method also leaves a partial destination file whenever the transfer throws. I track a `copied` flag and delete `destFile` in the finally block, after both channels are closed, when the flag was never set. The exception still propagates. The success toast still appears only when the try block completed. For a missing source the current code does nothing at all. Now it shows "File not found" and returns early, which also removes one level of nesting. I drop the `destination != null && source != null` check, because both channels were just opened and a failed open throws before that point.

In `onItemClick`, the save branch catches the IOException from `copyFile` and only prints the stack trace. I add a "Save Failed" toast there. Together with the cleanup in `copyFile`, a failed save now leaves no file behind and tells the user what happened. The comment about the `IMG_` prefix making each save a separate file stays true.

`setWallpaper` decodes the file again with `BitmapFactory.decodeFile`, which returns null for a file it cannot read. That null goes straight into `mWManager.setBitmap(bm)`. The wallpaper manager compresses the bitmap it is given, so this will most likely end in a NullPointerException. That exception is not caught, because the catch only covers IOException. I check `bm` right after decoding, and for null I show "Unable to read image" and return before touching the wallpaper manager. The IOException branch keeps its stack trace and now also shows "Unable to set wallpaper". The doc comment currently says that no toast is shown in that case, so I rewrite it to describe both failure messages.

Sharing depends on the `bitmap` field from `onCreate`, and that decode swallows every exception and leaves the field null. `shareImage` then calls `bitmap.compress`, gets a NullPointerException, and the empty outer catch ends the share without a word. The comment above the compress call openly states this. I fix it in two places. In `onCreate`, when `MediaStore.Images.Media.getBitmap` throws, the catch now tries `BitmapFactory.decodeFile(filePath)`. That is the same decoder `setWallpaper` already relies on, so a file the wallpaper action can read is probably shareable too. In `shareImage`, a null `bitmap` now produces "Unable to read image" before any intent or file is created.

I considered decoding lazily inside `shareImage` instead. I prefer keeping the decode in `onCreate`, because the field comment says it is decoded there and read only by `shareImage`, and that comment stays true this way. The remark in `onCreate` that the bitmap "stays null" on any failure does change, so I reword it to say that it stays null only when both attempts fail.

Within `shareImage`, the FileOutputStream is only closed on the success path. An exception from `compress` or `flush` leaves it open and leaves a half-written timestamped JPEG in the save folder. I wrap the encode and flush in try/finally so the stream is always closed. The return value of `compress` was also ignored. When it is false, I delete `tempImage`, show "Unable to share image" and return without launching the chooser. The outer catch, which was empty, now deletes `tempImage` and shows the same message. If the file was never created, the delete simply returns false. The inner ActivityNotFoundException handling and its toast text stay exactly as they are.

Deleting has the opposite problem. The YES handler calls `delFile.delete()`, ignores the result and calls `onBackPressed()`. If the file is on storage the app cannot modify, the viewer closes as though the delete worked, and the status is still there afterwards. If the file no longer exists, the dialog just dismisses and nothing is said. Now a missing file shows "File not found", a successful delete closes the viewer as before, and a failed delete shows "Unable to delete file" and keeps the viewer open. The toasts inside the anonymous listener need `ViewImageActivity.this` as the context. I update the comment above this logic to match.

One change here is visible behaviour rather than just added messages. A failed delete used to close the viewer and now keeps it open. A failed share, save or wallpaper used to be silent and now shows a toast. The card order, the positions in `onItemClick`, the success message texts and the intent extras are all unchanged, so the fragment that launches this activity with "Status" and "FileName" is unaffected.

Edge cases I have considered: a zero-byte source makes the copy loop run zero times and still counts as a successful copy, which matches what the single call did before. In that case `copied` is set to true, so the empty destination is kept. For the wallpaper null check, the early return happens before `getWindowManager()` is used, so nothing else is touched.

A test should pin the following down. An unreadable image path makes the wallpaper action show a toast instead of throwing. A save from a missing source creates nothing in the save folder. A share with a null bitmap creates no file in the save folder. A delete on a path that cannot be removed leaves the activity running. A copy of a multi-megabyte file should produce a destination whose length equals the source length.

@@ -59,11 +59,16 @@
 
     /**
      * Decodes the file again rather than reusing the bitmap field, installs it as wallpaper, then
-     * passes the screen size as the desired wallpaper dimensions. An IOException from the
-     * wallpaper service is only logged, and no toast is shown in that case.
+     * passes the screen size as the desired wallpaper dimensions. A file that cannot be decoded
+     * leaves the wallpaper untouched and shows a toast; an IOException from the wallpaper service
+     * is logged and also ends with a failure toast.
      */
     private void setWallpaper(){
         Bitmap bm = BitmapFactory.decodeFile(filePath);
+        if (bm == null) {
+            Toast.makeText(this,"Unable to read image",Toast.LENGTH_SHORT).show();
+            return;
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
@@ -75,39 +80,59 @@
             Toast.makeText(this,"Wallpaper Set",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this,"Unable to set wallpaper",Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Copies by a channel transfer from offset 0 for the source's full length; a missing source
-     * does nothing and shows no toast. Both channels are closed in finally, and the success toast
-     * appears only when no exception escaped the transfer.
+     * Copies by channel transfers from offset 0 until the source's full length has been written,
+     * since a single transfer may move fewer bytes than asked. A missing source shows a toast and
+     * creates nothing. Both channels are closed in finally; if the copy did not complete, the
+     * partly written destination is deleted before the exception is passed on, and the success
+     * toast appears only when the whole file was copied.
      */
     private void copyFile(File sourceFile,File destFile) throws IOException {
-        if (sourceFile.exists()){
-            FileChannel source = null;
-            FileChannel destination = null;
-            source = new FileInputStream(sourceFile).getChannel();
-            try {
-                destination = new FileOutputStream(destFile).getChannel();
-                if (destination != null && source != null) {
-                    destination.transferFrom(source, 0, source.size());
+        if (!sourceFile.exists()){
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileChannel source = null;
+        FileChannel destination = null;
+        boolean copied = false;
+        source = new FileInputStream(sourceFile).getChannel();
+        try {
+            destination = new FileOutputStream(destFile).getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
                 }
-            } finally {
-                if (source != null) {
-                    source.close();
-                }
-                if (destination != null) {
-                    destination.close();
-                }
-            }
-            Toast.makeText(this, "Save Successfully", Toast.LENGTH_SHORT).show();
-
-        }
+                position += count;
+            }
+            copied = true;
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+        Toast.makeText(this, "Save Successfully", Toast.LENGTH_SHORT).show();
     }
 
     private void shareImage(String pkg){
+        // bitmap stays null when neither decode in onCreate worked; there is nothing to share then.
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to read image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shared copy is written as a timestamped JPEG in the save folder, so every share adds
         // a new file there.
         File tempImage = new File(saveDir, System.currentTimeMillis() + ".jpg");
@@ -121,11 +146,20 @@
 
 
             FileOutputStream out = new FileOutputStream(tempImage);
-            // Re-encodes the decoded bitmap at JPEG quality 100; if bitmap is null this throws,
-            // and the outer catch ends the share with no message.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // Re-encodes the decoded bitmap at JPEG quality 100; the stream is closed even if
+            // encoding fails, and a failed encode removes the half-written file.
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                tempImage.delete();
+                Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             share.putExtra(Intent.EXTRA_TEXT, "Download App For Save Status : https://play.google.com/store/apps/details?id=" + getPackageName());
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempImage));
@@ -138,6 +172,9 @@
                 Toast.makeText(this, "Application have not been installed.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // Anything else that stops the share drops the temporary copy and tells the user.
+            tempImage.delete();
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -151,11 +188,15 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes the file the viewer was opened with. The activity closes only if that
-                // file existed; otherwise the dialog just dismisses and the viewer stays.
+                // file was actually removed; a missing file or a failed delete shows a toast and
+                // the viewer stays.
                 File delFile = new File(filePath);
-                if (delFile.exists()) {
-                    delFile.delete();
+                if (!delFile.exists()) {
+                    Toast.makeText(ViewImageActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                } else if (delFile.delete()) {
                     onBackPressed();
+                } else {
+                    Toast.makeText(ViewImageActivity.this, "Unable to delete file", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -182,6 +223,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
                 }
             }else if (position == 1){
                 // repost
@@ -258,11 +300,11 @@
         floatingHelper = new RapidFloatingActionHelper(this, rfLayout, rfButton, cardList).build();
 
         try {
-            // Decoded through the content resolver for later sharing; any failure is swallowed and
-            // bitmap stays null.
+            // Decoded through the content resolver for later sharing; if that fails the file is
+            // decoded directly, and bitmap stays null only when both attempts fail.
             bitmap= MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(new File(filePath)));
         } catch (Exception e){
-
+            bitmap = BitmapFactory.decodeFile(filePath);
         }
 
     }
